The hourly cost on the production role form is a bare figure. When useful hours are empty, zero or negative, it is worked out with one hour, so the field shows the whole monthly total and nothing says so. Nor can anyone tell whether the displayed cost still matches the salary, charge and hours beside it. Pointing at the cost field should show, in Portuguese, the values behind the calculation, state when one hour was assumed, and warn when the displayed cost differs from what the current inputs give. The calculated cost itself must not change.

The hourly cost is worked out entirely inside getCustoHora. It reads salary, charge and useful hours, replaces whatever is missing, divides, rounds to two places and puts the result into txtCustohora. Everything it learns on the way is lost when it returns. The user gets one number in a disabled field and has no way to ask where it came from.

The most misleading case is the hours fallback. An empty or zero value becomes BigDecimal.ONE, and a negative one is replaced by the same constant a line later. That is a sensible guard for the divide, but the result looks exactly like a real hourly cost. With salary 3000.00, charge 600.00 and no hours, the field shows 3600.00, which is the monthly total under an hourly heading.

The second gap is agreement between the field and its inputs. The cost is written only when getCustoHora runs, and that happens through the action listeners on the three inputs. If an input holds a new value and no action has fired yet, the old cost stays on screen. A loaded record may also carry a cost that does not follow from its other values; whether the base panel recalculates on load still has to be checked, but this view should not depend on it.

I want the explanation to live on the cost field itself. An extra read-only field for the total or the assumed hours would need its own constructor string, and that string is probably tied to a property of the record, so inventing one is risky. A tooltip takes no room in the form, saves nothing, and works on a disabled Swing component, which is what txtCustohora is meant to be.

Refusing to calculate without hours would be another answer, and I reject it. The comment beside setObrigatorio says on purpose that a cost can appear before the hours are filled. Keeping that behaviour and labelling it solves the misunderstanding without taking a preview away from anyone.

The tooltip must not become a second copy of the formula. If the fallback for hours lived in getCustoHora and again in the text, the two would drift apart at the first adjustment. So I move the rule into a small private nested class, CalculoCustoHora, which normalises the three values, remembers whether the hour was assumed, gives the cost and describes itself. getCustoHora then only writes its result into the field.

When to build the text matters as much as what it says. Setting it from getCustoHora would be simplest, but then it would be exactly as stale as the number it is supposed to explain, and it could describe a previous record. I override getToolTipText(MouseEvent) on the field instead, so the values are read at the moment the user points at it. novoCalculo reads the three fields for both uses and caches nothing.

Swing only asks for a tooltip once the component is registered with its tooltip manager, and setToolTipText with a non-null text does that. I give it the formula in words, which also leaves something useful for assistive tools that read the plain property. This relies on UnicoNumberField being a non-final Swing component; its use here with setEnabled and action listeners makes that very probable, and the compiler settles it.

The arithmetic has to stay identical. The sum is still divided at scale 10 with HALF_EVEN and then set to scale 2 with HALF_EVEN. Empty or zero salary and charge still count as zero, while negative ones still pass through untouched, since the present lines only test for null or zero. For hours, the two former steps become one flag: null, zero or below zero means the hour is assumed and the divisor is BigDecimal.ONE, so the divisor stays positive.

With 3000.00, 600.00 and 220 hours, both the present and the new calculation give 16.3636363636 and then 16.36. What changes is the hover: under a Brazilian locale it lists 3.000,00, 600,00, a total of 3.600,00, 220 hours and a cost of 16,36. With the hours left empty the field shows 3600.00 as before, but the hours line now reads 1 followed by the remark that it was assumed because the field is empty, zero or negative.

For the mismatch, suppose the field still holds 16.36 and the salary now reads 3300.00 with no recalculation yet. The inputs give 3900 / 220, which rounds to 17.73. Today nothing hints at that. With the new text the calculation ends in 17,73 and a bold line says that the displayed 16,36 does not correspond to it. I only report the difference and leave the field alone, because rewriting a possibly saved cost just because the mouse passed over it would be a nasty surprise.

That comparison needs some care. I use compareTo and not equals, since 16.4 and 16.40 are the same cost. I also round the displayed value to two places first, because a stored cost could carry more digits than the field presents, and warning about digits nobody can see would be noise. An empty cost field counts as zero: on a blank form both sides are zero and no warning appears, while a blank cost next to a filled salary is rightly flagged.

For the numbers in the text I use NumberFormat in the default locale, with exactly two decimals for money and the plain default for hours, so 220 does not turn into 220,00. The view keeps its public no-argument constructor, so ProducaoFuncaoTransacao, which creates it and passes it to setFormPanel, needs nothing new. The comments that credit getCustoHora with the fallback have to point at the nested class, and the header should mention the explanation.

A test should pin down the cost for 3000.00, 600.00 and 220 as 16.36, and for empty, zero and -5 hours as 3600.00, together with the assumed-hour remark in each of those three cases and its absence for 220. It should also check that the warning appears for a displayed 16.36 against inputs that give 17.73, and not for a displayed 16.3636 against 16.36. Since the nested class is private, the natural way in is through the field's tooltip on a constructed view, with the locale fixed so the separators are predictable.

@@ -4,7 +4,8 @@
  * through its lazy getter and adds it to a single UnicoForm. The getters for txtSalario,
  * txtEncargo and txtHorasUteis each register an action listener that calls getCustoHora.
  * getCustoHora reads all three current values and writes the result into the disabled txtCustohora
- * field.
+ * field. The rule itself lives in CalculoCustoHora, which also describes the calculation for the
+ * tooltip of that field.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -18,8 +19,10 @@
 import br.telnerio.desktop.sped.patches.RecalculoObservacaoDocumentoFiscalCreditoEstimulo;
 import br.telnerio.desktop.util.SenhaMagicaDialog;
 
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class ProducaoFuncaoView extends UnicoFormPanel<ProducaoFuncao>
 {
@@ -32,6 +35,71 @@
 	private UnicoNumberField txtHorasUteis;
 	private UnicoCheckBox chkInativo;
 
+	// custo por hora = (salário + encargo) / horas úteis, usando 1 hora quando não informado ou negativo
+	private static class CalculoCustoHora
+	{
+		private final BigDecimal salario;
+		private final BigDecimal encargo;
+		private final BigDecimal horasUteis;
+		private final boolean horaAssumida;
+
+		private CalculoCustoHora(BigDecimal salario, BigDecimal encargo, BigDecimal horasUteis)
+		{
+			// An empty or zero salary or charge counts as zero, so the cost reflects only the
+			// values entered.
+			this.salario = valorOuZero(salario);
+			this.encargo = valorOuZero(encargo);
+			// Keeps the divisor strictly positive. For example, -5 hours becomes 1 and the cost
+			// equals salary plus charge.
+			this.horaAssumida = Util.bigDecimalNullOrZero(horasUteis) || horasUteis.compareTo(BigDecimal.ZERO) < 0;
+			this.horasUteis = this.horaAssumida ? BigDecimal.ONE : horasUteis;
+		}
+
+		// Divides at scale 10 and then rounds to 2 places, both HALF_EVEN. Example: salary
+		// 3000.00, charge 600.00 and 220 hours give 3600 / 220 = 16.3636363636, which is shown as
+		// 16.36.
+		private BigDecimal getCusto()
+		{
+			return salario.add(encargo).divide(horasUteis, 10, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
+		}
+
+		// Lists the values used and warns when the displayed cost is not the one they give.
+		private String descrever(BigDecimal custoExibido)
+		{
+			StringBuilder texto = new StringBuilder("<html>");
+			texto.append("Salário: ").append(formatar(salario));
+			texto.append("<br>Encargo: ").append(formatar(encargo));
+			texto.append("<br>Total: ").append(formatar(salario.add(encargo)));
+			texto.append("<br>Horas úteis: ").append(NumberFormat.getNumberInstance().format(horasUteis));
+			if (horaAssumida)
+			{
+				texto.append(" (assumida: campo vazio, zerado ou negativo)");
+			}
+			texto.append("<br>Custo por hora: ").append(formatar(getCusto()));
+
+			// Compared at the 2 places the field shows, so hidden digits raise no warning.
+			BigDecimal exibido = valorOuZero(custoExibido).setScale(2, RoundingMode.HALF_EVEN);
+			if (exibido.compareTo(getCusto()) != 0)
+			{
+				texto.append("<br><b>O valor exibido (").append(formatar(exibido)).append(") não corresponde a este cálculo</b>");
+			}
+			return texto.append("</html>").toString();
+		}
+
+		private static BigDecimal valorOuZero(BigDecimal valor)
+		{
+			return (!Util.bigDecimalNullOrZero(valor)) ? valor : BigDecimal.ZERO;
+		}
+
+		private static String formatar(BigDecimal valor)
+		{
+			NumberFormat formato = NumberFormat.getNumberInstance();
+			formato.setMinimumFractionDigits(2);
+			formato.setMaximumFractionDigits(2);
+			return formato.format(valor);
+		}
+	}
+
 	public ProducaoFuncaoView()
 	{
 		super();
@@ -110,7 +178,18 @@
 	{
 		if (txtCustohora == null)
 		{
-			txtCustohora = new UnicoNumberField(SenhaMagicaDialog.IIiiIiiiiIIii(""));
+			txtCustohora = new UnicoNumberField(SenhaMagicaDialog.IIiiIiiiiIIii(""))
+			{
+				// Built on each request, so it describes the inputs as they are now even when
+				// the displayed cost has not been recalculated yet.
+				@Override
+				public String getToolTipText(MouseEvent evento)
+				{
+					return novoCalculo().descrever(getValor());
+				}
+			};
+			// A non-null text is what makes Swing ask this field for its tooltip.
+			txtCustohora.setToolTipText("Custo por hora = (salário + encargo) / horas úteis");
 			txtCustohora.setCasasDecimais(2);
 			// Disabled because its value comes only from getCustoHora. Whatever it holds is
 			// replaced on the next recalculation.
@@ -126,8 +205,8 @@
 			txtHorasUteis = new UnicoNumberField(7, 0, RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""));
 			txtHorasUteis.setComportamentoAtual(1);
 			txtHorasUteis.addActionListener(e -> {getCustoHora();});
-			// Required for the record, but getCustoHora still uses 1 when it is empty, so a cost
-			// can be shown before this field is filled.
+			// Required for the record, but CalculoCustoHora still uses 1 when it is empty, so a
+			// cost can be shown before this field is filled. The tooltip of txtCustohora says so.
 			txtHorasUteis.setObrigatorio(true);
 		}
 		return txtHorasUteis;
@@ -142,25 +221,16 @@
 		return chkInativo;
 	}
 	
-	// custo por hora = (salário + encargo) / horas úteis, usando 1 hora quando não informado ou negativo
+	// Reads the values fresh from the fields instead of caching them. The recalculation and the
+	// tooltip both start here, so they always apply the same rule.
+	private CalculoCustoHora novoCalculo()
+	{
+		return new CalculoCustoHora(getTxtSalario().getValor(), getTxtEncargo().getValor(), getTxtHorasUteis().getValor());
+	}
+	
 	private void getCustoHora()
 	{
-		// Each call reads the values fresh from the fields instead of caching them. An empty or
-		// zero salary or charge counts as zero, so the cost reflects only the values entered.
-		BigDecimal salario = (!Util.bigDecimalNullOrZero(getTxtSalario().getValor())) ? getTxtSalario().getValor() : BigDecimal.ZERO;
-		BigDecimal encargo = (!Util.bigDecimalNullOrZero(getTxtEncargo().getValor())) ? getTxtEncargo().getValor() : BigDecimal.ZERO;
-		BigDecimal horasUteis = (!Util.bigDecimalNullOrZero(getTxtHorasUteis().getValor())) ? getTxtHorasUteis().getValor() : BigDecimal.ONE;
-		// Together with the line above, this keeps horasUteis strictly positive, so the divide
-		// below never sees a zero divisor. For example, -5 hours becomes 1 and the cost equals
-		// salary plus charge.
-		if (horasUteis.compareTo(BigDecimal.ZERO) < 0) horasUteis = BigDecimal.ONE;
-		
-		// Divides at scale 10 and then rounds to 2 places, both HALF_EVEN. Example: salary
-		// 3000.00, charge 600.00 and 220 hours give 3600 / 220 = 16.3636363636, which is shown as
-		// 16.36.
-		getTxtCustohora().setValor(
-			salario.add(encargo).divide(horasUteis, 10, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN)
-		);
+		getTxtCustohora().setValor(novoCalculo().getCusto());
 	}
 
 }
